The create and update paths of the async family-account proxy each repeat the same work four times over. They marshal a stub to an XML fragment once for the real record and once for the placeholder. They also assemble the task options once inline and once with the placeholder header. That is the same half-dozen lines copied into four spots, and the header and fragment setup can easily drift apart between create and update. I want each piece written once, shared by both operations. The queued tasks, payloads, log output and error handling must stay exactly as they are today.

Today `createFamilyAccount(FamilyAccount)` and `updateFamilyAccount(FamilyAccount)` share one shape. Each builds a `JAXBContext` for `FamilyAccountStub`, estimates the payload size, and then takes one of two branches. The inline branch marshals the full stub. The other branch parks the stub in the cache and marshals a stub that holds only the guid. Every branch turns a stub into XML with the same five lines: create a marshaller, set `JAXB_FRAGMENT` to true, create a `StringWriter`, marshal, call `toString()`. Every branch then chains `TaskOptions.Builder.withUrl(...)`, `.method(...)`, the `Content-Type` header, in the placeholder case the `X-AsyncTask-Payload` header, `.taskName(taskName)` and `.payload(...)`. So the marshalling sequence appears four times and the builder chain four times. Only the URL, the HTTP method, the payload string and whether the marker header is present differ between the copies.

This matters because the two headers and the fragment setting form the contract with the task endpoints. If someone later adjusts the marker header or the content type in the create path and misses the update path, the queued tasks disagree with each other. Nothing in the code makes that mistake hard to commit. The method-scoped `Marshaller marshaller = null; StringWriter sw = null;` declarations exist only so the copies can reuse the same variables.

I plan two small private static helpers. The first takes the `JAXBContext` and a `FamilyAccountStub`, marshals the stub as a fragment and returns the string. It declares `JAXBException`. The second takes the URL, the `TaskOptions.Method`, the task name, the payload string and a boolean that says whether the payload is a placeholder. It returns the finished `TaskOptions`. Both methods then shrink to the same sequence: the decision about size and cache, one call that gives the payload string, the existing FINE log line, and one call that gives the task options.

I considered going further and pulling the whole try/catch, including the cache branch, into one shared method. That would remove more lines. It would also have to carry a method name only for the log text, and it would hide the different URL and method choices behind parameters. It would also move the `getCache().put(taskName, stub)` step away from the code that chose the task name, and that code comments on why the name is also the cache key. The decision logic reads fine where it is. The mechanical parts are what got copied, so those are what I extract. The size estimate and the `isAlwaysUseDummyPayload()` check stay in place in both methods.

The builder helper has to produce exactly what the chains produce now. The current chains add `Content-Type: application/xml` first and the `X-AsyncTask-Payload: DummyPayload` header second. In the helper I build the URL, the method and `Content-Type`, add the marker header only when the flag is set, and then set the task name and payload. The header order and values stay the same. `TaskOptions` builder calls return the same options object, so reassigning the result when the conditional header is added is harmless and matches the style of the existing chain.

The marshalling helper keeps the `marshal( stub, sw )` spacing and the `JAXB_FRAGMENT` property as they are. I move the comment about fragment mode, "leaves out the XML declaration, so the payload is just the stub element", onto the helper, because that comment would otherwise sit above a one-line call and describe code that is no longer there. The comment on the placeholder header is still correct at the call site: "The extra X-AsyncTask-Payload header marks the body as a placeholder". It describes what the `true` argument causes, and I also repeat it on the helper.

Error handling must not move. Both helper calls stay inside the existing `try`, so a `JAXBException` from the marshalling helper still reaches the `catch (JAXBException e)` that logs and wraps it with "Marshaling failed during task enqueing.". The `BaseException` for a missing cache is still thrown inside the `try`, before any marshalling. It still falls into the general `catch (Exception e)` and gets rewrapped as "Payload generation failed during task enqueing.". That behaviour is odd, but it is observable, and this refactor does not change it. `queue.add(taskOpt)` stays outside the `try`, as before. The builder helper throws nothing checked, so it needs no `throws` clause.

Here is one example. Take a create with guid "abc", a short record and dummy payloads not forced. Now the inline branch marshals the full stub into something like `<familyAccount>…</familyAccount>` with no XML declaration. It then posts to "/rs/_task/r/familyAccounts/" with method POST, a `Content-Type` header, the task name "RsCreateFamilyAccount-abc-<millis>" and that payload. After the change the same stub goes through `marshalFragment`, and `buildTaskOptions("/rs/_task/r/familyAccounts/", TaskOptions.Method.POST, taskName, payload, false)` yields the same URL, method, single header, name and body.

Here is a second example. Take an update of guid "abc" with `isAlwaysUseDummyPayload()` true. Now the stub is cached under "RsUpdateFamilyAccount-abc-<millis>-<guid>". A guid-only stub is marshalled, and the task is a PUT to "/rs/_task/r/familyAccounts/abc" with both headers. After the change the cache put is untouched, the guid-only stub goes through the same helper, and the flag `true` adds the marker header after `Content-Type`. The task is identical.

The imports need no change. `Marshaller`, `StringWriter`, `JAXBContext` and `JAXBException` are all still used, now inside the helpers. The `Marshaller marshaller = null;` and `StringWriter sw = null;` declarations in both methods go away, because nothing else reads them. The helpers are private and static, so the public surface of the class and what `AsyncProxyFactory` constructs stay as they are. The delete methods build their own options with no body and no content type, and they keep doing so. Routing them through the helper would add a `Content-Type` header they never sent.

A test should pin down the task options for all four paths: create inline, create placeholder, update inline and update placeholder. For each it should check the URL, the method, the exact header set and order, the task name prefix and the payload. The payload must start with the stub element and not with an XML declaration, and the placeholder body must carry only the guid. It should also confirm that a missing cache in the placeholder path still surfaces as a `BaseException` with the "Payload generation failed" message.

@@ -170,8 +170,6 @@
         TaskOptions taskOpt = null;
         try {
             JAXBContext jc = JAXBContext.newInstance(FamilyAccountStub.class);
-            Marshaller marshaller = null;
-            StringWriter sw = null;
             // This is an estimate, not the size of the marshalled XML: twice the length of
             // toString(), so a 300-character string counts as 600 and is compared with
             // getMaxPayloadSize().
@@ -180,22 +178,12 @@
             // The inline branch is taken only when dummy payloads are not forced and the estimate
             // is within the limit. Otherwise the cache path below is used.
             if(isAlwaysUseDummyPayload() == false && approxPayloadSize <= getMaxPayloadSize()) {
-                marshaller = jc.createMarshaller();
-                // Fragment mode leaves out the XML declaration, so the payload is just the stub
-                // element.
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                sw = new StringWriter();
-                marshaller.marshal( stub, sw );
-                String payload = sw.toString();
+                String payload = marshalFragment(jc, stub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createFamilyAccount(): payload = " + payload);
 
                 // Creates post to the collection URL, with the XML stub as the body and the task
                 // name set for the queue.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/familyAccounts/")
-                        .method(TaskOptions.Method.POST)
-                        .header("Content-Type", "application/xml")
-                        .taskName(taskName)
-                        .payload(payload);
+                taskOpt = buildTaskOptions("/rs/_task/r/familyAccounts/", TaskOptions.Method.POST, taskName, payload, false);
             } else {
                 // If the payload size is too big, marshal a dummy object and put the stub in the memcache.
                 if(getCache() == null) {
@@ -213,20 +201,12 @@
                 // The placeholder carries only the guid. Every other field of the record is
                 // available only through the cached stub.
                 dummyStub.setGuid(stub.getGuid());
-                marshaller = jc.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                sw = new StringWriter();
-                marshaller.marshal( dummyStub, sw );
-                String dummyPayload = sw.toString();
+                String dummyPayload = marshalFragment(jc, dummyStub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createFamilyAccount(): dummyPayload = " + dummyPayload);
                 // Same URL and method as the inline branch. The extra X-AsyncTask-Payload header
                 // marks the body as a placeholder rather than the real record.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/familyAccounts/")
-                        .method(TaskOptions.Method.POST)
-                        .header("Content-Type", "application/xml")
-                        .header("X-AsyncTask-Payload", "DummyPayload")
-                        .taskName(taskName)
-                        .payload(dummyPayload);            }
+                taskOpt = buildTaskOptions("/rs/_task/r/familyAccounts/", TaskOptions.Method.POST, taskName, dummyPayload, true);
+            }
         } catch (JAXBException e) {
             // JAXB errors and any other exception from the steps above are each logged and
             // rethrown wrapped in a BaseException, with a different message for each kind.
@@ -280,24 +260,14 @@
         TaskOptions taskOpt = null;
         try {
             JAXBContext jc = JAXBContext.newInstance(FamilyAccountStub.class);
-            Marshaller marshaller = null;
-            StringWriter sw = null;
             int approxPayloadSize = 2 * familyAccount.toString().length();
             if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
             if(isAlwaysUseDummyPayload() == false && approxPayloadSize <= getMaxPayloadSize()) {
-                marshaller = jc.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                sw = new StringWriter();
-                marshaller.marshal( stub, sw );
-                String payload = sw.toString();
+                String payload = marshalFragment(jc, stub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateFamilyAccount(): payload = " + payload);
 
                 // Updates use PUT on the item URL, which ends with the record's guid.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/familyAccounts/" + guid)
-                        .method(TaskOptions.Method.PUT)
-                        .header("Content-Type", "application/xml")
-                        .taskName(taskName)
-                        .payload(payload);
+                taskOpt = buildTaskOptions("/rs/_task/r/familyAccounts/" + guid, TaskOptions.Method.PUT, taskName, payload, false);
             } else {
                 // If the payload size is too big, marshal a dummy object and put the stub in the memcache.
                 if(getCache() == null) {
@@ -311,19 +281,11 @@
                 // Note: the dummy object carries the same guid as the actual object.
                 FamilyAccountStub dummyStub = new FamilyAccountStub();
                 dummyStub.setGuid(stub.getGuid());
-                marshaller = jc.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                sw = new StringWriter();
-                marshaller.marshal( dummyStub, sw );
-                String dummyPayload = sw.toString();
+                String dummyPayload = marshalFragment(jc, dummyStub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateFamilyAccount(): dummyPayload = " + dummyPayload);
                 // Same URL and method as the inline update, plus the placeholder header.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/familyAccounts/" + guid)
-                        .method(TaskOptions.Method.PUT)
-                        .header("Content-Type", "application/xml")
-                        .header("X-AsyncTask-Payload", "DummyPayload")
-                        .taskName(taskName)
-                        .payload(dummyPayload);            }
+                taskOpt = buildTaskOptions("/rs/_task/r/familyAccounts/" + guid, TaskOptions.Method.PUT, taskName, dummyPayload, true);
+            }
         } catch (JAXBException e) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Marshaling failed during task enqueing.");
             throw new BaseException("Marshaling failed during task enqueing.", e);
@@ -374,5 +336,30 @@
         return remoteProxy.deleteFamilyAccounts(filter, params, values);
     }
 
+    // Marshals a stub as an XML fragment. Fragment mode leaves out the XML declaration, so the
+    // result is just the stub element.
+    private static String marshalFragment(JAXBContext jc, FamilyAccountStub stub) throws JAXBException
+    {
+        Marshaller marshaller = jc.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter sw = new StringWriter();
+        marshaller.marshal( stub, sw );
+        return sw.toString();
+    }
+
+    // Builds the options of a create or update task with an XML body. A dummy payload also gets
+    // the X-AsyncTask-Payload header, which marks the body as a placeholder for the cached stub.
+    private static TaskOptions buildTaskOptions(String url, TaskOptions.Method method, String taskName, String payload, boolean dummyPayload)
+    {
+        TaskOptions taskOpt = TaskOptions.Builder.withUrl(url)
+                .method(method)
+                .header("Content-Type", "application/xml");
+        if(dummyPayload) {
+            taskOpt = taskOpt.header("X-AsyncTask-Payload", "DummyPayload");
+        }
+        return taskOpt.taskName(taskName)
+                .payload(payload);
+    }
+
 
 }
